The power-of-two FFT is slow and loses precision as signals get longer. Every call allocates fresh scratch arrays at each level of its recursion to reorder the output. The twiddle factors come from a running float product, and the root is squared again in float at every level, so rounding error builds up along the signal and with depth. Forward and inverse transforms should run in place without that per-level allocation, and should use twiddles accurate to float precision. Results, ordering, sign convention and the 1/length scaling of the inverse must stay exactly as they are now.

Right now `fft` is a recursive decimation-in-frequency transform. At each call of size n it does n/2 butterflies. The twiddle for the butterfly at offset i − lo is kept in `zReal`/`zImag` and advanced by one float complex multiplication by w per step. It then builds `v` as w squared, again in float, recurses on both halves, and finally calls `merge` to interleave the halves so the output comes out in natural order.

The cost shows up in two places. First, allocation. Every internal node of the recursion allocates a two-element `v`, and every `merge` allocates two float arrays of n/2 elements to save the first half before overwriting it. Summed over the tree that is about n·log2(n) floats of garbage per transform. The two-dimensional transform probably calls this once per row and once per column, so the garbage adds up quickly there.

Second, accuracy. The twiddle w^k at the top level is the product of k float multiplications, and each one adds a rounding error of the order of float epsilon. By the end of a long row that error is many times larger than the rounding of a single cos/sin pair. The roots for deeper levels are also built by repeatedly squaring a float value, so the error in w^(2^level) roughly doubles with each level before it is accumulated again inside that level.

My plan is to replace the recursion with the iterative form of the same algorithm. There are log2(n) passes over the whole array. The pass for block size `size` runs the same butterfly as today on every block of that size, with twiddles w^(j·stride). Here `stride` is n/size: 1 for the full length, then 2, 4, and so on, which matches the w, w², w⁴ the recursion passes down. After the last pass, a single in-place bit-reversal permutation puts the result into natural order.

This gives the same result as the present code, not just the same mathematical DFT. In the recursion, all butterflies of a subtree run before that subtree's `merge`, and the parent's butterflies ran before the subtree started. So every butterfly acts on positions that no merge has touched yet. The butterflies at a given depth touch the same index pairs with the same twiddle exponents in both schemes, and the nested merges taken together are exactly the bit-reversal permutation. This holds for whatever w is passed in, so the inconsistency between `transform` and `inverseTransform` survives unchanged. `transform` takes the root from the constructor's `length` but the size from `signal.width`, and the inverse takes both from `signal.length`. I leave that alone on purpose, because the two-dimensional code probably depends on how each one behaves today.

For the twiddles, I build a table of w^k for k from 0 to n/2 − 1 once per call. Each entry is computed directly as cos(k·θ) and sin(k·θ) in double and then rounded to float, where θ is atan2 of the root returned by `computeUnityRoot`. Taking the angle from that root, rather than writing my own formula, keeps whatever sign convention the superclass uses. It also means the inverse still only has to negate `wInverse[1]`, which turns θ into −θ. I ignore the magnitude of w because it is a root of unity. Multiplying in a magnitude that differs from one only by rounding would bring back exactly the drift I am removing. `computeUnityRoot` probably returns a point on the unit circle, so this is a correction and not a change of meaning. The largest index any pass reads is (m − 1)·stride, where m = size/2. That equals n/2 − stride, which is always below n/2, so the table never overruns, even when width and length differ.

The other direction the code suggests is to keep the recursion and just hoist the `merge` scratch arrays into a reusable buffer. That removes the allocation but leaves the float running product and the repeated squaring, and it makes the object stateful between calls. Precomputing the table in the constructor from `length` is also tempting. But `inverseTransform` sizes itself from `signal.length`, and `transform` from `signal.width`, so a table sized by the constructor could be too short. A table built per call from the actual n costs n/2 cos/sin evaluations, which is small next to n·log2(n) butterflies. It is also two allocations instead of thousands.

For the permutation I use the usual running reversed counter. j starts at 0. For each i below n − 1, elements i and j are swapped when i < j, so each pair swaps exactly once. Then j is advanced by clearing its leading set bits from n/2 downward and setting the first clear one. For n = 4 this swaps positions 1 and 2 and nothing else. For n = 8 it swaps 1 with 4 and 3 with 6.

Here is a concrete case: n = 4, real input 1, 2, 3, 4, and w = −i (for the other convention, replace i with −i throughout). The first pass has stride 1. It gives 4, 6, −2 and, from h = −2 times w, 2i. The second pass has stride 2 but only j = 0, so the twiddle is 1. It gives 10, −2 on the first block and −2 + 2i, −2 − 2i on the second. Bit reversal swaps the middle two, giving 10, −2 + 2i, −2, −2 − 2i, which is the DFT of the input. The present code reaches the same four values through its two inner merges, which are identities at size 2, and the top-level interleave. For n = 1 both versions return without touching the arrays. For n = 2 both do one butterfly with twiddle 1. Only the route changes.

Beyond the two method bodies, a few other things have to follow. Both call sites drop the `lo` argument, because the iterative routine always covers indices 0 to n − 1, which is what the top-level call with lo = 0 did. The comment in `inverseTransform` that talks about running "the forward recursion" has to say forward passes instead. The `merge` javadoc with its interleaving example goes away along with the method, and the class comment should say that the transform works in place. `fft` and `merge` are private, so the signature change is safe, and no public name changes.

A test should pin down three things. First, a transform followed by an inverse at 16 still reproduces the input within float tolerance, and the 12-length constructor still throws. Second, a hand-computed case like the four-sample one above matches element by element, which checks the ordering. Third, for a longer signal such as 1024 samples, the round trip error against the input should be no worse than before, and ideally noticeably smaller for the last bins, where the old running product had drifted furthest.

@@ -5,7 +5,9 @@
 /**
  * Implementation of a Cooley–Tukey fast fouier transform algorithm. The
  * algorithm will run in O(N*log(N)) time, however it requires the input signal
- * to have a length power of two.
+ * to have a length power of two. The transform works in place and iteratively:
+ * apart from one table of twiddle factors per call, no scratch memory is
+ * allocated.
  *
  */
 public class FFT1 extends FourierTransform1D {
@@ -33,14 +35,14 @@
         // The root comes from length, so the signal's width must match the length given to the
         // constructor.
         float[] unityRoot = computeUnityRoot(length);
-        fft(signal.getRealPart(), signal.getImaginaryPart(), signal.width, 0, unityRoot);
+        fft(signal.getRealPart(), signal.getImaginaryPart(), signal.width, unityRoot);
     }
 
     @Override
     public void inverseTransform(ComplexSignal signal, ProgressNotifier notifier) {
         float[] aReal = signal.getRealPart();
         float[] aImag = signal.getImaginaryPart();
-        // Scales by 1/length first, then runs the forward recursion with the conjugate root. The
+        // Scales by 1/length first, then runs the forward passes with the conjugate root. The
         // result inverts transform up to float rounding.
         float dividerReal = 1.f/signal.length;
 
@@ -53,66 +55,84 @@
         // Negating the sine gives the conjugate root. computeUnityRoot returns a fresh array, so
         // nothing else sees the change.
         wInverse[1] *= -1;
-        fft(aReal, aImag, signal.length, 0, wInverse);
+        fft(aReal, aImag, signal.length, wInverse);
     }
 
     /**
-     * n must be a power of two; at n = 1 nothing happens. Butterflies combine the two halves, each
-     * half is transformed with w squared, and merge then reorders the result.
+     * n must be a power of two; at n = 1 nothing happens. The transform runs in place without
+     * recursion: log2(n) passes of butterflies over blocks of halving size, followed by a
+     * bit-reversal permutation that brings the result into natural order.
      */
-    private void fft(float[] aReal, float[] aImag, int n, int lo, float[] w) {
+    private void fft(float[] aReal, float[] aImag, int n, float[] w) {
         // this implementation only works if n is a power of 2
-        float vReal = w[0];
-        float vImag = w[1];
-        if (n > 1) {
-            int m = n / 2;
-            float zReal = 1.f;
-            float zImag = 0.f;
-            for (int i = lo; i < lo + m; i++) {
-                // h = a[i] - a[i+m]. a[i] becomes the sum and a[i+m] becomes h * z, with z =
-                // w^(i-lo).
-                float hReal = aReal[i] - aReal[i + m];
-                float hImag = aImag[i] - aImag[i + m];
-                aReal[i] += aReal[i + m];
-                aImag[i] += aImag[i + m];
-                aReal[i + m] = hReal*zReal - hImag*zImag;
-                aImag[i + m] = hReal*zImag + hImag*zReal;
-                float temp = zReal * vReal - zImag * vImag;
-                zImag = zReal * vImag + zImag * vReal;
-                zReal = temp;
+        if (n <= 1) {
+            return;
+        }
+        float[] zReal = new float[n / 2];
+        float[] zImag = new float[n / 2];
+        computeTwiddles(w, zReal, zImag);
+        // stride is the power of w between neighbouring twiddles at the current block size: 1 for
+        // the full length, then 2, 4, ... as the blocks halve (w squared, w^4, ...).
+        int stride = 1;
+        for (int size = n; size > 1; size /= 2) {
+            int m = size / 2;
+            for (int lo = 0; lo < n; lo += size) {
+                for (int j = 0; j < m; j++) {
+                    int i = lo + j;
+                    // h = a[i] - a[i+m]. a[i] becomes the sum and a[i+m] becomes h * z, with z =
+                    // w^(j*stride).
+                    float cReal = zReal[j * stride];
+                    float cImag = zImag[j * stride];
+                    float hReal = aReal[i] - aReal[i + m];
+                    float hImag = aImag[i] - aImag[i + m];
+                    aReal[i] += aReal[i + m];
+                    aImag[i] += aImag[i + m];
+                    aReal[i + m] = hReal*cReal - hImag*cImag;
+                    aImag[i + m] = hReal*cImag + hImag*cReal;
+                }
             }
-            float[] v = new float[2];
-            // w squared is the root for the half-length transforms.
-            v[0] = vReal*vReal - vImag*vImag;
-            v[1] = vReal*vImag + vImag*vReal;
-            fft(aReal, aImag, m, lo, v);
-            fft(aReal, aImag, m, lo + m, v);
-            merge(aReal, aImag, n, lo);
+            stride *= 2;
+        }
+        bitReverse(aReal, aImag, n);
+    }
+
+    /**
+     * Fills the tables with w^k for k = 0 .. zReal.length - 1. w is a root of unity, so only its
+     * angle is used; every power is computed directly in double precision, so the error does not
+     * grow with k the way it does for a running float product.
+     */
+    private void computeTwiddles(float[] w, float[] zReal, float[] zImag) {
+        double angle = Math.atan2(w[1], w[0]);
+        for (int k = 0; k < zReal.length; k++) {
+            zReal[k] = (float) Math.cos(k * angle);
+            zImag[k] = (float) Math.sin(k * angle);
         }
     }
 
     /**
-     * Interleaves the halves: the first half goes to even positions, the second to odd ones.
-     * Example n = 4: [a0, a1, b0, b1] becomes [a0, b0, a1, b1].
+     * Reorders the array into natural order after the butterfly passes: the element at index i
+     * swaps with the one whose log2(n) bits are those of i reversed. Example n = 8: 1 (001) swaps
+     * with 4 (100) and 3 (011) with 6 (110).
      */
-    private void merge(float[] aReal, float[] aImag, int n, int lo) {
-        int m = n / 2;
-        float[] bReal = new float[m];
-        float[] bImag = new float[m];
-        int i;
-        for (i = 0; i < m; i++) {
-            // The odd-position writes overwrite the first half, so it is saved here first.
-            bReal[i] = aReal[lo + i];
-            bImag[i] = aImag[lo + i];
-        }
-        for (i = 0; i < m; i++) {
-            // Ascending i never writes over a second-half element that is still waiting to move.
-            aReal[lo + i + i + 1] = aReal[lo + i + m];
-            aImag[lo + i + i + 1] = aImag[lo + i + m];
-        }
-        for (i = 0; i < m; i++) {
-            aReal[lo + i + i] = bReal[i];
-            aImag[lo + i + i] = bImag[i];
+    private void bitReverse(float[] aReal, float[] aImag, int n) {
+        int j = 0;
+        for (int i = 0; i < n - 1; i++) {
+            // Swapping only when i < j moves every pair exactly once.
+            if (i < j) {
+                float tReal = aReal[i];
+                float tImag = aImag[i];
+                aReal[i] = aReal[j];
+                aImag[i] = aImag[j];
+                aReal[j] = tReal;
+                aImag[j] = tImag;
+            }
+            // Increment j as a bit-reversed counter.
+            int k = n / 2;
+            while (k <= j) {
+                j -= k;
+                k /= 2;
+            }
+            j += k;
         }
     }
 }
